The basin manager decides whether its buttons may be used only at certain moments. The New button is checked once, when the dialog is built, and never again. The other four buttons are checked only when the list selection changes. Whether the project files can be saved can change while the dialog stays open. When it does, New stays wrong for the life of the dialog, and a button enabled earlier can still create, copy, rename, delete or open a basin after saving has become impossible. All buttons should follow the same rule, and no action should go ahead once saving is no longer possible.

The dialog gates its actions on ErrorProcessor.canProjectFilesBeSaved(), but it asks that question in two different ways. In setupWindow the New button is created as a local variable. It is disabled once if the files cannot be saved at that moment, and nothing refers to it afterwards. In valueChanged the copy, rename, delete and description buttons are disabled, then enabled again only when a row is selected and canProjectFilesBeSaved() returns true. That call is made again on every selection change, so the code itself treats the answer as something that can change over time. The New button simply never gets asked again.

This gives two concrete failures. Suppose the files cannot be saved when the dialog opens. New is disabled, and it stays disabled even after saving becomes possible again. At that point the user can select a row and get Copy, Rename, Delete and Description enabled, but still cannot create a basin without closing and reopening the manager. Now suppose the reverse. The files could be saved when the user last clicked a row, so Delete is enabled, and then saving stops working. Nothing refreshes the buttons until the selection changes. A click on Delete reaches deleteBasin, which either asks for confirmation or directly builds a DeleteGageCommand and submits it to TaskExecutor.submitSerial. The basin file is removed even though the dialog's own rule says project files must not be changed. The same stale button lets createBasin, renameBasin (the copy action), editDescription (the rename action) and openSelectedBasin go ahead.

The listeners that call these methods do nothing but forward the click: the copy listener calls renameBasin, the delete listener calls deleteBasin, and so on. So the methods themselves are the only place where the rule can be enforced at the moment an action starts. The buttons are just a hint that may be out of date.

My plan has two parts. First, the New button becomes a field next to the other four, and one private routine sets all five buttons from the current state. New depends only on whether the files can be saved. The four selection buttons depend on that and on the list having a selected index of 0 or more. valueChanged keeps skipping events whose value is still adjusting, and for the final event it calls this routine instead of its own block of setEnabled calls. setupWindow calls it once, after all five buttons exist, in place of the one-off check on New. With nothing selected at that point, New gets the current save state and the other four stay disabled, which matches what the construction code gave them before.

Second, each of the five action methods starts by refreshing the buttons and returns at once if the files cannot be saved. The refresh matters for what the user sees: when an action is refused, the button that was just clicked turns grey, so the refusal is visible instead of looking like a dead click. I make the routine return the save state it just read, and a small wrapper uses that value for the action guard. That way the buttons and the decision come from the same call and cannot disagree.

The alternative would be to watch for changes in save ability and push updates into the dialog. Nothing in this class, and nothing it already uses, offers such a notification. Adding one would mean reaching into ErrorProcessor or the project listener, which is outside this dialog's job. Checking on selection change and again at the moment of action covers the cases that can do harm, and it keeps the rule in one place.

In renameBasin the guard goes before Hms.hmsDialogManager().setActive(false). A refused copy therefore returns without touching the dialog manager, instead of deactivating it and then giving up. The unsaved-changes prompt and everything after it in that method stay as they are. In deleteBasin the guard goes before the confirmation dialog, so the user is not asked to confirm a deletion that would then be blocked. The check is not repeated after the confirmation. The window between the two is a single modal question, and the delete command probably runs its own file checks anyway.

openSelectedBasin is only a viewing action in name. Its button already follows the same save rule, and the description dialog it opens is given a file name for a standalone basin, so it probably writes to that file. Guarding it keeps the action consistent with the button that triggers it. Today's behaviour is not tightened beyond what the button already expresses.

There are edge cases. valueChanged used e.getSource() to read the selected index, while the new routine reads basinList directly. basinList is the only list this dialog registers itself on, so the two are the same object. When the selected name is removed and the selection falls to -1, the four selection buttons are still disabled and New is left to the save state, exactly as the old comment about -1 described. The guard does not check the selection. Without a selection the four buttons are already disabled, and the action methods keep their present handling of a missing name.

Callers see nothing new. The method names and signatures stay the same: the listeners still call createBasin, renameBasin, editDescription, deleteBasin and openSelectedBasin, and the constructors still end by calling setupWindow. The only behaviour that changes is that New now follows the save state whenever the selection changes, and that an action is refused when saving is impossible at the moment it is clicked.

A test should open the dialog while saving is impossible and check that New is disabled. It should then make saving possible, select a row, and check that New and the other four are enabled. A second case starts with saving possible and a row selected, so Delete is enabled. It then makes saving impossible, calls deleteBasin, and checks that no delete command is submitted, that no confirmation dialog appears and that all five buttons end up disabled. The same check on renameBasin should show that the dialog manager is never deactivated.

@@ -83,6 +83,10 @@
      */
     private JButton descriptionButton;
     /**
+     * The button that creates a new basin.
+     */
+    private JButton newButton;
+    /**
      * Listener for project changes.
      */
     private ProjectListener projectListener;
@@ -251,16 +255,11 @@
         JPanel buttonPanel = new JPanel();
 
 	// make and add the buttons
-        JButton newButton = new JButton(
+        newButton = new JButton(
           ResourceLoader.getString("BMMD_New"));
         newButton.setToolTipText(
           ResourceLoader.getString("BMMD_New_TT"));
         newButton.addActionListener(new NewBasinListener(this));
-        // Creating a basin is not allowed while the project
-        // files cannot be saved.
-        if (!ErrorProcessor.canProjectFilesBeSaved()) {
-          newButton.setEnabled(false);
-        }
         
         copyButton = new JButton(
           ResourceLoader.getString("BMMD_Copy"));
@@ -291,6 +290,11 @@
         descriptionButton.setEnabled(false);
         descriptionButton.addActionListener(
           new OpenBasinListener(this));
+
+        // Creating a basin is not allowed while the project
+        // files cannot be saved; the same check runs again on
+        // every selection change and before every action.
+        updateButtonStates();
 
 	// now lay these buttons out vertically
 
@@ -381,6 +385,11 @@
      * Create a new basin for this project.
      */
     protected void createBasin() {
+        // The button may have been enabled before the project files
+        // stopped being saveable.
+        if (!projectFilesCanBeChanged()) {
+            return;
+        }
         // Creation is handed to the shared new-item dialog with the basin node type.
         NewGageDialog dlg = new NewGageDialog(this, NodeType.BASIN);
 	dlg.showDialog();
@@ -390,6 +399,11 @@
      * Copy a basin from an existing basin it this project.
      */
     protected void renameBasin() {
+        // Checked before the dialog manager is deactivated, so a refused
+        // copy leaves it untouched.
+        if (!projectFilesCanBeChanged()) {
+            return;
+        }
         Hms.hmsDialogManager().setActive(false);
 
 	String name = (String)basinList.getSelectedValue();
@@ -417,6 +431,9 @@
      * Open the selected basin in a dialog.
      */
     protected void editDescription() {
+        if (!projectFilesCanBeChanged()) {
+            return;
+        }
         String name = (String)basinList.getSelectedValue();
         BasinRef basinRef = 
 	   project.getBasinInfo(name);
@@ -436,6 +453,10 @@
      * Delete a basin from this project.
      */
     protected void deleteBasin() {
+        // Refused before any confirmation is asked.
+        if (!projectFilesCanBeChanged()) {
+            return;
+        }
         String baseName = (String)basinList.getSelectedValue();
         
 	// Confirmation is asked only when the delete-confirmation setting is on; otherwise the delete
@@ -474,6 +495,9 @@
      * from its file.
      */
     protected void openSelectedBasin() {
+        if (!projectFilesCanBeChanged()) {
+            return;
+        }
         String name = (String)basinList.getSelectedValue();
 
 	// The project's current basin is shown as the object already in memory; any other basin is
@@ -567,26 +591,37 @@
         // Events fired while the selection is still changing are skipped, and only the final one
         // updates the buttons.
         if ( !e.getValueIsAdjusting() ) {
-          // All four buttons are disabled first, then enabled again only when a row is selected
-          // and the project files can be saved.
-          copyButton.setEnabled(false);
-          renameButton.setEnabled(false);
-          deleteButton.setEnabled(false);
-          descriptionButton.setEnabled(false);
-          if (ErrorProcessor.canProjectFilesBeSaved()) {
-            JList theList = (JList) e.getSource();
-            int index = theList.getSelectedIndex();
-            // An index of -1 means no row is selected, for example after the selected name was
-            // removed.
-            if (index >= 0) {
-              copyButton.setEnabled(true);
-              renameButton.setEnabled(true);
-              deleteButton.setEnabled(true);
-              descriptionButton.setEnabled(true);
-            }
-          }
-        }
-
+          updateButtonStates();
+        }
+
+    }
+
+    /**
+     * Enable or disable all five buttons from the current selection and
+     * from whether the project files can be saved right now. New needs
+     * only the save check; the other four also need a selected row.
+     * @return true when the project files can be saved.
+     */
+    private boolean updateButtonStates() {
+        boolean canSave = ErrorProcessor.canProjectFilesBeSaved();
+        // An index of -1 means no row is selected, for example after the
+        // selected name was removed.
+        boolean selected = canSave && (basinList.getSelectedIndex() >= 0);
+        newButton.setEnabled(canSave);
+        copyButton.setEnabled(selected);
+        renameButton.setEnabled(selected);
+        deleteButton.setEnabled(selected);
+        descriptionButton.setEnabled(selected);
+        return canSave;
+    }
+
+    /**
+     * Bring the buttons up to date and tell whether an action that
+     * changes the project files may go ahead now.
+     * @return true when the project files can be saved.
+     */
+    private boolean projectFilesCanBeChanged() {
+        return updateButtonStates();
     }
 
 
